Publishing code can stamp artist, album, title and cover art onto an exported MP3, but nothing else. There is no way to record the year a dub was made or to attach a short comment, even though most players show both and the tagging library handles them. Callers should be able to pass an optional year and comment when re-tagging a file. A year that is not a plain four-digit value should be ignored rather than written. Existing calls that pass only artist, album, title and cover must keep behaving exactly as they do now.

The static tag writer opens the source with mp3agic. It either edits the existing ID3v2 tag or attaches a fresh ID3v24Tag, then sets album, title and artist when each is non-empty. It adds cover art when both the bytes and the MIME type are present, and saves a copy with a tagged- prefix. Every field it touches is named in the signature. The year and comment frames are never reached, so a caller who wants them has no way in short of reopening the file with mp3agic itself. The gap comes from the fixed parameter list, not from the library: the ID3v2 interface already offers setYear and setComment.

I want the new fields to sit beside the existing ones and follow the same rule. An empty or null value leaves whatever the tag already holds. That rule matters most on the branch that reuses an existing tag, where untouched fields survive. A re-tag that passes no year must not wipe a year the file already had.

To keep current callers intact, the seven-argument writeTags stays with its exact signature. It becomes a thin forward to a fuller form that takes year and comment between title and the cover bytes, passing null for both. Both publishing paths call the seven-argument form with a cover produced by toJpegBytes. They will go through the same steps as today, and because null skips both new branches, their output file is the same.

I thought about adding setters on the class instead, but writeTags is static and deliberately touches no instance state. A mutable field would break that and make the two publishing paths share hidden state. I also thought about a small options object, but two optional strings do not justify a new type.

The year needs one extra check. ID3 readers expect a plain year in that frame, and a value like "24" or "20x4" would be saved as-is and show up oddly. So the year is written only when it is exactly four characters and TextUtils.isDigitsOnly accepts it. Anything else is treated like an empty value and the tag's current year stays. I do not trim whitespace: " 2024" is five characters and is skipped. That is stricter, but it never writes something malformed. The comment has no such constraint, so any non-empty string is written.

Take two examples on a file whose tag already carries year "1999". With the present code, a seven-argument call sets album, title and artist and leaves the year at "1999", because there is no way to pass one. Under the new code the same call forwards nulls, so the year is still "1999". A nine-argument call with year "2024" and comment "first take" writes both, and the saved copy reads 2024 with that comment. A call with year "24" keeps "1999" and still writes the comment.

Several comments need to follow. The class header says the class rewrites ID3 tags and cover art, and should mention the optional year and comment. The doc on the full form gains a sentence on when year and comment are written, and the old form's doc says it leaves those fields alone. The inline note that empty values leave the current field untouched now covers the new fields too, plus the rule that an invalid year is ignored. encode, toJpegBytes and the four caught exceptions stay as they are. The tagged- naming and null-on-failure contract are unchanged, since nothing new throws.

A test should pin down four things on a file that already has a year. A seven-argument call preserves it. A valid four-digit year replaces it. A two-digit or non-numeric year leaves it untouched. A non-empty comment appears in the saved copy while a null comment keeps any existing one. It is worth one case on a file with no ID3v2 tag, to confirm the fresh ID3v24Tag accepts the year and comment before save.

@@ -1,6 +1,7 @@
 /*
  * Turns raw audio from an input stream into an MP3 file through the native MP3Encoder, and
- * separately rewrites ID3 tags and cover art on an existing MP3 with mp3agic. encode builds a
+ * separately rewrites ID3 tags (artist, album, title and, when given, year and comment) and
+ * cover art on an existing MP3 with mp3agic. encode builds a
  * fresh encoder for each call. It writes the encoder's ID3v2 tag first, then the encoded frames
  * chunk by chunk, then the flushed tail, and returns the encoder's duration. The encoder and
  * output stream are instance fields that live only for one encode call and are cleared in its
@@ -96,8 +97,20 @@
      * Saves a copy beside the source with a tagged- prefix, so dir/song.mp3 becomes
      * dir/tagged-song.mp3, and returns that path; it returns null when the path is empty, the file
      * is missing, it has no parent folder, or mp3agic throws any of the four caught exceptions.
+     * The tag's year and comment fields are left as they are.
      */
     public static String writeTags(Context context, String sourceFile, String artist, String album, String title, byte[] coverImageCntent, String coverImageMimeType) {
+        return writeTags(context, sourceFile, artist, album, title, null, null, coverImageCntent, coverImageMimeType);
+    }
+
+    /**
+     * Saves a copy beside the source with a tagged- prefix, so dir/song.mp3 becomes
+     * dir/tagged-song.mp3, and returns that path; it returns null when the path is empty, the file
+     * is missing, it has no parent folder, or mp3agic throws any of the four caught exceptions.
+     * The year is written only when it is exactly four digits and the comment only when it is
+     * non-empty; otherwise those fields keep their current values.
+     */
+    public static String writeTags(Context context, String sourceFile, String artist, String album, String title, String year, String comment, byte[] coverImageCntent, String coverImageMimeType) {
         String taggedFileName = null;
         if(!TextUtils.isEmpty(sourceFile)) {
             File file = new File(sourceFile);
@@ -120,7 +133,8 @@
                             mp3File.setId3v2Tag(id3tag);
                         }
 
-                        // Empty or null values leave the tag's current field untouched.
+                        // Empty or null values leave the tag's current field untouched; this holds
+                        // for year and comment too, and a year that is not four digits is ignored.
                         if(!TextUtils.isEmpty(album)) {
                             id3tag.setAlbum(album);
                         }
@@ -131,6 +145,16 @@
 
                         if(!TextUtils.isEmpty(artist)) {
                             id3tag.setArtist(artist);
+                        }
+
+                        // ID3 readers expect a plain year, so anything other than exactly four
+                        // digits is skipped rather than written as-is.
+                        if(!TextUtils.isEmpty(year) && year.length() == 4 && TextUtils.isDigitsOnly(year)) {
+                            id3tag.setYear(year);
+                        }
+
+                        if(!TextUtils.isEmpty(comment)) {
+                            id3tag.setComment(comment);
                         }
 
                         // Cover art is written only when both the bytes and the MIME type are
